On the change-phone screen, the steps around requesting an SMS code are written out separately for the old and the new number. The same choice between the two send buttons, and between the two numbers, is repeated in several methods, and stopping the countdown is spelled out again wherever it is needed. A change to one copy can easily miss its twin. Please tidy this so each of those decisions is made in one place. The screen must behave exactly as it does now: same labels, colours, enabled states, countdown and request contents.

The flow has two code requests, one for the number already bound and one for its replacement, and an integer tells them apart: 1 for the old number, 2 for the new one. Every place that needs to know which side it is on asks that integer again. startCountDown asks it twice, once to grey the button and once on each tick. resumeCountDownStatus asks it to restore the button, and getCaptchaJson and getValidateCodeParams ask it to pick the number.

The branches are not merely similar. In startCountDown both arms disable a button and colour it with txt_light_gray; only the view differs, tvCode or tvGetCode2. In resumeCountDownStatus both arms enable the button, set send_again and choose the same colour from the same test on mPhoneNum. So the type really selects a view, and everything after that is shared. The present code hides that by copying the shared part into each arm.

Stopping the timer is the other repeated piece. onDestroy, onVerifySuccess and updatePhoneSuccess each carry the same check, cancel and clear of mTimer. resumeCountDownStatus has a shorter variant that cancels but leaves the field set. A reader has to work out whether that difference is deliberate, and nothing in those lines suggests it is.

I want three small private helpers: one that maps a type to its send button, one that gives the number a code request is for, and one that stops the countdown. Each answers a single question that is currently answered in at least two places. The existing methods keep their names and their roles, so the presenter's callbacks and the activity's lifecycle look the same from outside.

I considered going further and replacing the integer with an enum or a small object holding button and number together. That reads well on paper, but the numbers are captured later than the views, and mNewPhone in particular is a field filled from user input. An object would either need to be rebuilt on each request or hold a reference back to the activity. Plain methods that read the fields when called avoid both, and they match the style of the class.

The button lookup returns null for a type that is neither 1 nor 2. Today such a type in startCountDown touches no view, while the timer still runs, and in resumeCountDownStatus it restores nothing. A null check around the shared statements preserves exactly that. In resumeCountDownStatus the same check also covers the tvCode and tvGetCode2 null checks that exist there now, so one condition does the work of four.

There is one small difference in startCountDown for a null view. The present arms dereference the field directly, so a missing view would throw, whereas a guarded lookup skips it. Since the views are bound from the layout, I do not expect that case to arise, and the guard is needed for the unmatched type anyway. Looking the button up once before the timer is created also means the ticks keep writing to the same view that was disabled.

Take a tick for the new number with 42999 milliseconds left. At present onTick compares type with 1, fails, compares it with 2, and sets tvGetCode2 to "42s", because 42999 / 1000 is 42 in integer arithmetic. Afterwards the button has already been resolved to tvGetCode2 and the same format call gives "42s". With type 1 the same tick writes "42s" to tvCode in both forms, and the other button is left alone.

The two methods must still differ in where the type comes from. startCountDown uses its parameter, while resumeCountDownStatus uses the currentType field at the moment it runs. I could be tempted to remember the button in a field and restore that one, but that would alter which button comes back if currentType changes while a countdown is running. This is meant to be a tidy-up, so the lookup takes the type as an argument and each caller passes what it uses today.

The number needs more care, because absence matters. When currentType is 0, getCaptchaJson leaves the mobile key out altogether, while a null mPhoneNum with type 1 puts the key with a null value. If the helper simply returned null for 0 and the builders always used it, those two cases would merge, and the JSON might then differ depending on how nulls are serialised. I keep a check on 0 in both builders, so nothing is set before a send has chosen a side. Past that check the helper only has to choose between the two numbers, on the expectation that the field only ever holds 0, 1 or 2.

With mPhoneNum equal to "13800000001" and currentType 1, the present getCaptchaJson puts that string under mobile, and getValidateCodeParams passes it to setMobile. Under the new form both reach the same helper, which returns mPhoneNum, so both carry "13800000001". If currentType is 2 and mNewPhone is "13900000002", both carry "13900000002". The gain is that the two builders can no longer disagree about whose number a code request targets.

For the timer, the shared stop method cancels and clears, as onDestroy, onVerifySuccess and updatePhoneSuccess already do. Using it in resumeCountDownStatus means mTimer also becomes null there when it was not already. A cancelled timer has no further use, and every other reader here treats null as nothing to stop, so this is harmless. It also removes the odd variant. The comments that explain why onDestroy and onVerifySuccess stop the countdown stay, since the reason is still particular to each place.

The comment above resumeCountDownStatus speaks of null checks in the plural, and the inline one speaks of both branches. Neither would be true any longer, so both need rewording. Nothing changes for callers: the safety settings screen launches this activity through getStartIntent with the user's phone and waits for a result, and neither that method nor the result handling is involved here.

A test worth having would drive each side separately. After a successful send for type 1, tvCode should be disabled and tvGetCode2 untouched, and the reverse should hold for type 2. Once the countdown finishes, the matching button should be enabled and show the send_again text. It should also check that getCaptchaJson and getValidateCodeParams carry the same number for each type, that the JSON has no mobile entry while the type is still 0, and that no tick changes a label after verification succeeds.

@@ -248,20 +248,16 @@
      * "42s".
      */
     private void startCountDown(final int type) {
-        if (1 == type) {
-            tvCode.setEnabled(false);
-            tvCode.setTextColor(ContextCompat.getColor(this, R.color.txt_light_gray));
-        } else if (2 == type) {
-            tvGetCode2.setEnabled(false);
-            tvGetCode2.setTextColor(ContextCompat.getColor(this, R.color.txt_light_gray));
+        final TextView sendButton = getSendCodeButton(type);
+        if (sendButton != null) {
+            sendButton.setEnabled(false);
+            sendButton.setTextColor(ContextCompat.getColor(this, R.color.txt_light_gray));
         }
         mTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (1 == type) {
-                    tvCode.setText(String.format("%ss", String.valueOf(millisUntilFinished / 1000)));
-                } else if (2 == type) {
-                    tvGetCode2.setText(String.format("%ss", String.valueOf(millisUntilFinished / 1000)));
+                if (sendButton != null) {
+                    sendButton.setText(String.format("%ss", String.valueOf(millisUntilFinished / 1000)));
                 }
             }
 
@@ -284,10 +280,24 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so they no longer update views after the activity is destroyed.
+        stopCountDown();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and clears mTimer.
+     */
+    private void stopCountDown() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    /**
+     * Number the current code request targets; only meaningful once currentType is 1 or 2.
+     */
+    private String getCodeMobile() {
+        return 1 == currentType ? mPhoneNum : mNewPhone;
     }
 
     @Override
@@ -296,12 +306,8 @@
         params.put("appkey", "YOUR_APP_KEY");
         params.put("deviceid", Util.getDeviceId());
         params.put("platform", "android");
-        if (1 == currentType) {
-            params.put("mobile", mPhoneNum);
-
-        } else if (2 == currentType) {
-
-            params.put("mobile", mNewPhone);
+        if (0 != currentType) {
+            params.put("mobile", getCodeMobile());
         }
         params.put("client_ip", Util.getHostIp());
         return Util.objectToJson(params);
@@ -320,27 +326,29 @@
 
     /**
      * Restores the send button for currentType to a clickable state labelled "send again"; the
-     * null checks cover views that are already cleared.
+     * null check covers a view that is already cleared and a type without a button.
      */
     private void resumeCountDownStatus() {
 
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        if (1 == currentType) {
-            if (tvCode != null) {
-                tvCode.setEnabled(true);
-                tvCode.setText(R.string.send_again);
-                // Both branches pick grey when mPhoneNum is null and the dark colour otherwise.
-                tvCode.setTextColor(ContextCompat.getColor(ChangeBindPhoneActivity.this, mPhoneNum == null ? R.color.txt_light_gray : R.color.color_333333));
-            }
-        } else if (2 == currentType) {
-            if (tvGetCode2 != null) {
-                tvGetCode2.setEnabled(true);
-                tvGetCode2.setText(R.string.send_again);
-                tvGetCode2.setTextColor(ContextCompat.getColor(ChangeBindPhoneActivity.this, mPhoneNum == null ? R.color.txt_light_gray : R.color.color_333333));
-            }
-        }
+        stopCountDown();
+        TextView sendButton = getSendCodeButton(currentType);
+        if (sendButton != null) {
+            sendButton.setEnabled(true);
+            sendButton.setText(R.string.send_again);
+            // Grey when mPhoneNum is null and the dark colour otherwise, for either button.
+            sendButton.setTextColor(ContextCompat.getColor(this, mPhoneNum == null ? R.color.txt_light_gray : R.color.color_333333));
+        }
+    }
+
+    /**
+     * Send button for a code request type: 1 for the old number, 2 for the new one, otherwise
+     * null.
+     */
+    private TextView getSendCodeButton(int type) {
+        if (1 == type) {
+            return tvCode;
+        }
+        return 2 == type ? tvGetCode2 : null;
     }
 
     @Override
@@ -411,10 +419,7 @@
             }
         });
         // Stops the old-number countdown so it no longer updates the hidden send button.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopCountDown();
         LogUtils.i("ChangeBindPhoneActivity"," onVerifySuccess()");
     }
 
@@ -458,10 +463,7 @@
         lyChangBindLayout.setVisibility(View.GONE);
         lyChangeSuccessLayout.setVisibility(View.VISIBLE);
         tvTitle2.setVisibility(View.GONE);
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopCountDown();
         tvStatus.setText("更换成功");
         // Reuses the current-number template, filled with the new number.
         tvCurrentPhone.setText(String.format(format, Util.getPhoneShowText(mNewPhone)));
@@ -489,12 +491,8 @@
         params.setPlatform("android");
         params.setClientIp(Util.getHostIp());
         params.setDeviceId(Util.getDeviceId());
-        if (1 == currentType) {
-            params.setMobile(mPhoneNum);
-
-        } else if (2 == currentType) {
-            params.setMobile(mNewPhone);
-
+        if (0 != currentType) {
+            params.setMobile(getCodeMobile());
         }
         return params;
     }
